Placed drinks ignore arrows, tridents and other projectiles: a shot simply sticks in the table setting and nothing happens, even though a player swinging at the same drink knocks it over with a splash. It would feel far more natural if a projectile knocked over the drink it actually strikes (or the nearest one still standing), spilling it if it was full and dropping the vessel. Projectiles from mobs should respect the usual griefing rules, as they do for other breakable decorations. Breaking by hand must behave exactly as it does today.

Right now the only way to knock a single drink out of the block is a player's break. In `onDestroyedByPlayer`, when more than one drink remains and we are on the server, the code re-casts the player's view ray to get an aim point. It resolves which spot `takeFrom` will really empty via `takenSpot(placed, spotAt(pos, aim))`, removes it, calls `spill` at that spot, and pops the stack unless the player has infinite materials. The block never overrides `onProjectileHit`, so it inherits the empty default. An arrow landing on a row of glasses does nothing but stick.

The behaviour I want for projectiles is the same "knock over one drink" sequence, only with the aim point taken from the projectile's `BlockHitResult` rather than a re-cast ray. That sequence is exactly three steps: resolve the spot, take, spill. I'll pull them into one private static helper, `knockOver(level, pos, aim)`, that returns the knocked stack. Then the player path and the new projectile path can't drift apart. The ordering comment about resolving first moves into that helper, since the reason still holds. Drops stay with each caller, because they differ: the player path keeps its `hasInfiniteMaterials` check, while a projectile always drops what it knocks out.

I considered calling `onDestroyedByPlayer`-style logic with a fake player, or having the projectile call `level.destroyBlock` as the decorated pot does. Both are wrong here. A destroy would clear all four spots at once, and the whole point of this block is per-spot interaction. Reusing `takeFrom` also gets the right ending for free. If the struck drink is the last one, `takeFrom` already calls `level.removeBlock(pos, false)`, which leaves water behind when waterlogged. Otherwise it resets only that spot's property to `NONE`.

For permissions I follow the vanilla pattern for projectile-breakable blocks. The hit only counts on a `ServerLevel`, and only when `projectile.mayInteract(server, pos)` and `projectile.mayBreak(server)` are both true. So a skeleton's arrow probably won't smash drinks when mob griefing is off, and spawn protection is probably honoured through `mayInteract`. The `ServerLevel` check also matches `spill`, which already returns early off the server because the particles are sent from there.

Take an example. An arrow strikes the block at a hit location of (pos.x + 0.3, pos.y + 0.2, pos.z + 0.8). Today nothing happens. With the change, `spotAt` gives 0 + 2 = 2, and `nearestFirst(2)` is {2, 3, 0, 1}. If spot 2 holds a full glass, that glass is taken, the splash plays at its centre (x + 0.25, z + 0.75, y at glass height), and the glass pops out. If spot 2 is empty but spot 3 holds a mug, `takenSpot` returns 3, so both the spill and the removal happen at spot 3, not at the empty spot the arrow grazed.

Side hits are worth thinking about, because the hit point lies on the surface of the struck box. A hit on the west face of spot 1's box sits at x = 10/16 = 0.625, which `spotAt` reads as the east half, so spot 1. A hit on the west face of spot 0 sits at x = 2/16, which is spot 0. The boxes never cross the 0.5 line, so a face hit always resolves to the box that was struck. When the last drink goes, the block disappears and a stuck arrow will probably fall. If it lands on another placed-drinks block it knocks one more, which seems fair.

For the player path, the refactor keeps behaviour identical. The same aim point, the same resolved spot, the same spill and the same creative exemption all still apply, and `false` is still returned so the block stays. The `placed` pattern variable is still used for the `count() > 1` check. The class Javadoc should mention that projectiles now knock drinks over too, and the change needs an import of `Projectile`.

A game test should pin down three things. First, a projectile hit on a block with two drinks leaves one and drops the other. Second, a hit on the last drink removes the block, leaving water if waterlogged. Third, a hit aimed at an empty spot takes the nearest occupied one in `nearestFirst` order. The existing player-break tests should pass unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -48,6 +49,8 @@
 /**
  * Up to four mugs or glasses placed on a block, one per quadrant. The stacks live in
  * {@link PlacedDrinksBlockEntity}; the block state holds each spot's {@link PlacedDrink}.
+ * A projectile hit, like a player's break with more than one drink, knocks over only the
+ * struck drink.
  */
 public class PlacedDrinksBlock extends Block implements EntityBlock, PlayerDestroyHook, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -164,11 +167,7 @@
                 // The break call carries no hit point, so the aimed point comes from casting the
                 // player's view ray again within block reach.
                 Vec3 aim = player.pick(player.blockInteractionRange(), 1.0f, false).getLocation();
-                // Resolve the spot first so the spill shows where takeFrom actually removes the
-                // drink.
-                int hit = takenSpot(placed, spotAt(pos, aim));
-                ItemStack knocked = takeFrom(level, pos, hit);
-                spill(level, pos, hit, knocked);
+                ItemStack knocked = knockOver(level, pos, aim);
                 // Players with infinite materials get no drop.
                 if (!knocked.isEmpty() && !player.hasInfiniteMaterials()) {
                     Block.popResource(level, pos, knocked);
@@ -189,6 +188,30 @@
         // This replaces the block with its fluid: water if waterlogged, air otherwise.
         return level.setBlock(pos, fluid.createLegacyBlock(),
                 level.isClientSide() ? Block.UPDATE_ALL_IMMEDIATE : Block.UPDATE_ALL);
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A projectile knocks over only the drink it strikes, even the last one. Mob projectiles
+        // respect mob griefing through mayBreak.
+        BlockPos pos = hit.getBlockPos();
+        if (level instanceof ServerLevel server && projectile.mayInteract(server, pos) && projectile.mayBreak(server)) {
+            ItemStack knocked = knockOver(level, pos, hit.getLocation());
+            if (!knocked.isEmpty()) Block.popResource(level, pos, knocked);
+        }
+    }
+
+    /**
+     * Knocks the drink at the aimed point, or the nearest occupied one, out of the block and
+     * spills it if full. Returns the removed stack, or an empty stack if there was none.
+     */
+    private static ItemStack knockOver(Level level, BlockPos pos, Vec3 aim) {
+        if (!(level.getBlockEntity(pos) instanceof PlacedDrinksBlockEntity placed)) return ItemStack.EMPTY;
+        // Resolve the spot first so the spill shows where takeFrom actually removes the drink.
+        int hit = takenSpot(placed, spotAt(pos, aim));
+        ItemStack knocked = takeFrom(level, pos, hit);
+        spill(level, pos, hit, knocked);
+        return knocked;
     }
 
     /** The spot takeFrom will empty for the aimed one, or the aimed spot if all are empty. */
